When someone asks to resume downloads while Wi-Fi is off, the no-Wi-Fi handling runs and the request is then forgotten. Once Wi-Fi comes back nothing resumes, and the user has to ask again. The download service should remember such a request and resume the tasks by itself as soon as Wi-Fi is connected while it is running, or on its next start if it was not. The no-Wi-Fi handling should still run at the time of the request. A request still waiting when the service is destroyed should be dropped. Resuming with Wi-Fi on must work as it does now.

`startDownloadService` has two outcomes today. With Wi-Fi it calls `resumeTasks()`. Without it, it calls `NetworkStatus.handleNoWifi(context)` and returns. The second path records nothing, so the wish to resume is lost as soon as that call ends. Yet `onStart` already has a branch for this situation: when `restartPending` is set and Wi-Fi is connected, it clears the flag and resumes. The consuming half exists, but the place where a resume actually fails for lack of Wi-Fi never sets the flag.

Setting the flag there is the obvious first step, but it is not enough alone. `onStart` looks at it only when a start command arrives, and Wi-Fi returning sends no such command. `AppDownloader` checks `isRunning()` and calls `startIfMainProcess`, so start commands probably come mostly when the service is not yet up. A running service could hold a pending request indefinitely. It has to hear about network changes itself, and the platform's connectivity broadcast, received by a receiver registered at runtime, provides that without any manifest entry.

I considered polling with a timer, but it wakes the device for nothing and resumes late. I also considered having the receiver send the service a fresh start command, which would reuse `onStart`, but that is a detour through the system for something already in the same object, and it would re-enable auto-install as a side effect. A small shared helper, `resumeIfPending`, called from both `onStart` and the receiver, keeps the condition in one place: something must be pending and Wi-Fi must be connected.

The flag is best managed inside `startDownloadService`, since that is where the outcome is known. The Wi-Fi branch clears it before resuming, and the other branch sets it before `handleNoWifi`. This also covers a direct call that succeeds while an older request is waiting: the older one is satisfied, so a later network change does not resume a second time. If Wi-Fi drops between the helper's check and the one in `startDownloadService`, the request goes back to pending instead of vanishing.

Take a resume request with Wi-Fi off, followed by Wi-Fi connecting. Under the present lines `handleNoWifi` runs, `restartPending` stays false, and the reconnection has no effect. Under the new ones `handleNoWifi` still runs, `restartPending` becomes true, and the broadcast leads to one `resumeTasks()` call with the flag back at false. With Wi-Fi on at the time of the request, both versions call `resumeTasks()` straight away and the flag ends up false.

The receiver must not annoy the user. Connectivity broadcasts also arrive when a network is lost or when mobile data takes over, and the helper does nothing then because Wi-Fi is not connected, so `handleNoWifi` is not repeated on every change. The system may also deliver the last known connectivity state right after registration. With nothing pending that is harmless, and if a request was made before the service existed, that delivery or the start command simply fulfils it, whichever comes first.

Lifecycle needs care. I register after the try block in `onCreate`, so a swallowed setup failure cannot skip registration and leave `onDestroy` unregistering something that was never registered. In `onDestroy` I unregister and clear the flag before tasks are paused and cleared. A request that referred to those tasks should not revive on a later start after the service has been shut down. The flag is a plain static, and the callbacks involved run on the main thread; if `startDownloadService` is called from a background thread that assumption still has to be checked.

One consequence I accept is that the wait covers all tasks, because `resumeTasks()` takes no argument. Tests should pin down four things: a request without Wi-Fi resumes exactly once after reconnection; a change to a network other than Wi-Fi keeps the request waiting; a successful direct resume leaves nothing pending; and destroying the service drops the request.

@@ -9,8 +9,11 @@
 package com.belnevio.mobomarket.download.flow;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.belnevio.mobomarket.download.util.DownloadConfig;
@@ -54,6 +57,15 @@
 	 * 下载服务启动成功广播action
 	 */
 	private String startSuccessAction = "download_service_start_success";
+	/**
+	 * 网络变化监听，Wifi恢复后继续等待中的下载
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeIfPending(getApplicationContext());
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,6 +103,8 @@
 			sendBroadcast(new Intent(startSuccessAction));
 		} catch (Exception e) {
 		}
+		// Registered outside the try block, so onDestroy can always unregister it.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 更新运行状态
 		running = true;
 	}
@@ -101,6 +115,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// 停止监听网络变化，并放弃等待中的恢复请求
+		unregisterReceiver(networkReceiver);
+		restartPending = false;
 		// 给正在执行的任务发送暂停指令
 		DownloadTaskManager.getInstance().pauseAllTasks();
 		// 安全关闭下载控制器
@@ -126,14 +143,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// 检测下载服务Wifi开启情况，对于需要重启服务
-		if (restartPending) {
-			// A pending restart is used up only when Wi-Fi is connected. Otherwise the flag stays
-			// set and is checked again on the next start command.
-			if (NetworkStatus.isWifiConnected(getApplicationContext())) {
-				restartPending = false;
-				DownloadTaskService.startDownloadService(getApplicationContext());
-			}
-		}
+		resumeIfPending(getApplicationContext());
 		
 		// 自动下载安装
 		if (!AutoInstall.isEnabled()) {
@@ -147,12 +157,26 @@
 	 * 功能描述：恢复下载
 	 */
 	public static void startDownloadService(Context context) {
-		// Without Wi-Fi, no tasks are resumed and NetworkStatus.handleNoWifi runs instead.
+		// Without Wi-Fi, no tasks are resumed yet: the request is kept for when Wi-Fi returns and
+		// NetworkStatus.handleNoWifi runs.
 		if (NetworkStatus.isWifiConnected(context)) {
+			restartPending = false;
 			// 恢复下载
 			DownloadTaskManager.getInstance().resumeTasks();
 		} else {
+			restartPending = true;
 			NetworkStatus.handleNoWifi(context);
+		}
+	}
+	
+	/**
+	 * 功能描述：Wifi已连接时，执行等待中的恢复下载
+	 */
+	private static void resumeIfPending(Context context) {
+		// A pending restart is used up only when Wi-Fi is connected. Otherwise the flag stays set
+		// and is checked again on the next network change or start command.
+		if (restartPending && NetworkStatus.isWifiConnected(context)) {
+			startDownloadService(context);
 		}
 	}
 
